The app requests its config only once, when the process starts. Android can keep that process alive for days while the user moves in and out of the app, so someone who never has a cold start carries on with old config and an old geofence schedule. When the app returns to the foreground and the last config request is six hours old or more, it should request the config again, just as it does at launch. Shorter absences should cause no extra request. Launch behaviour and the notification channel check should stay as they are.

Today `onCreate` builds a `DashboardViewModel` and calls `viewModel.getConfig(applicationContext, true)` straight away. The comment above that call says that each start refreshes the config and schedules the geofence work at its refresh interval. "Start" there means process start, because `onCreate` on the application runs once per process. Nothing in the foreground handler asks for the config, so a process that survives for three days works with whatever it received on the first day.

The hook for a better moment already exists. The lifecycle observer registered right after the config call has `onEnterForeground`, and the comment there says that `ON_START` fires when the first activity starts after all of them had stopped. At present the handler only runs `FirebaseMessagingService.areNotificationChannelsEnabled` on API 26 and above. A return to the foreground is also when fresh config matters, since the user is about to look at the app.

The simplest answer would be to call `getConfig` on every `ON_START`, but that is too eager. The first activity of a cold launch also raises `ON_START`, so every launch would send two requests almost together, and switching to another app for a few seconds would cost another one. Each call also schedules the geofence work, so frequent calls would disturb that schedule for no benefit. The refresh therefore has to depend on how old the last request is.

A periodic background job is the other option, but it would wake the device for users who never open the app, and it would need a worker of its own. Checking the age on foreground entry needs one remembered timestamp and costs nothing while the app is idle. I set the maximum age to six hours, which allows a few refreshes in a day of normal use and ignores ordinary app switching.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which would make the config look fresh for too long or stale too early. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left overnight could appear to have aged only a few minutes. `SystemClock.elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but the timestamp lives in a field of the application object and is gone by then too, so the two values always belong to the same boot.

Take a launch where `elapsedRealtime` reads 1,000,000 when the config is requested, with the first activity starting at 1,000,400. Under the present lines one request goes out and the foreground handler sends none. Under the new lines the age is 400 ms, well below the limit of 21,600,000 ms, so there is still exactly one request. If the user comes back at 22,600,000, the present code does nothing about config, while the new code sees an age of exactly 21,600,000 ms, requests again and stores the new time. One millisecond earlier, at 22,599,999, it would not.

Both paths go through one private function, `requestConfig`, which records the time and then makes the same `getConfig` call as today, with `true` as the second argument. Keeping that argument means that a changed refresh interval in the new config can reach the geofence work as well. Scheduling that work again from a running process is probably harmless, because every launch already does it, but how the view model enqueues it still has to be checked.

The timestamp marks the request, not a successful response, because the call used here gives this class no result to wait for. A fetch that fails, for example because the phone is offline, is therefore not repeated until the six hours are over or the process starts again. That is no worse than now, when a failed fetch at launch waits for the next process start. I say so in the comment on `requestConfig`, so that nobody takes the field for the time of the last good config.

`onCreate` itself must keep requesting without any condition. A test host subclasses `RalbenorApp` and calls `super.onCreate()`, and an onboarding test calls `app.onCreate()` again on the same object to stand for the next start. An age check there would swallow that second request. Calling `onCreate` twice also registers two observers, but once the first of them refreshes, the stored time is new and the second finds nothing to do.

The age comparison sits in a small `internal` function, `isConfigStale`, which takes both times as arguments, so a unit test can pin the boundary without moving a clock: false at 21,599,999 ms, true at 21,600,000 ms. A test with a fake view model factory should also confirm that a launch followed directly by `ON_START` makes one request, and that a return after the limit makes a second. The notification channel check keeps its API 26 condition and still runs first, and the config check comes after it on every API level.

@@ -2,11 +2,13 @@
  * Application entry point that builds the Dagger component, starts analytics, monitoring and Braze
  * session tracking, and fetches config through a DashboardViewModel. It also supplies WorkManager
  * with the injected worker factory. It observes the process lifecycle so that each return to the
- * foreground runs a notification channel check.
+ * foreground runs a notification channel check, and fetches the config again when the last request
+ * for it has become too old.
  */
 package ralbenor.com.au.ralbenor.app
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +42,10 @@
 
     private lateinit var viewModel: DashboardViewModel
 
+    // When the config was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var configRequestedAt = 0L
+
     override fun onCreate() {
         Callback.onCreate(this)
         // DaggerApplication injects its fields during onCreate, so both lateinit factories can
@@ -52,8 +58,8 @@
         viewModel =
             ViewModelProvider(ViewModelStore(), viewModelFactory
             ).get(DashboardViewModel::class.java)
-        // Each start refreshes the config and schedules the geofence work at its refresh interval.
-        viewModel.getConfig(applicationContext, true)
+        // Each start requests the config, however recent the last request was.
+        requestConfig()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             // ON_START fires when the first activity starts after all of them had stopped, so this
@@ -64,6 +70,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     FirebaseMessagingService.areNotificationChannelsEnabled(applicationContext)
                 }
+                // The process can outlive many visits to the app, so the config from its start may
+                // be long out of date by now.
+                refreshConfigIfStale()
             }
         })
 
@@ -89,4 +98,38 @@
             .setWorkerFactory(workerFactory)
             .build()
     }
+
+    /**
+     * Refreshes the config and schedules the geofence work at its refresh interval.
+     *
+     * The time is that of the request, not of a successful response. A failed fetch is therefore
+     * not repeated until the config counts as stale or the app starts again.
+     */
+    private fun requestConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getConfig(applicationContext, true)
+    }
+
+    /**
+     * Requests the config again if the last request is too old. The ON_START of a fresh launch
+     * follows the request made in onCreate closely, so it does not cause a second one.
+     */
+    private fun refreshConfigIfStale() {
+        if (isConfigStale(configRequestedAt, SystemClock.elapsedRealtime())) {
+            requestConfig()
+        }
+    }
+
+    companion object {
+        // Six hours: long enough to ignore ordinary app switching, short enough to pick up new
+        // config within the day.
+        private const val CONFIG_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun isConfigStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= CONFIG_MAX_AGE_MILLIS
+        }
+    }
 }
